Double-tapping the timeline zooms it in, but it is a one-way trip. Once the timeline is at full scale, a further double tap is swallowed and nothing happens, so someone who zoomed in to check a few frames must get back to their overview some other way. A double tap at full scale should return the timeline to the scale the last double-tap zoom to full scale started from, with the same animation. If no double tap has brought it to full scale, the gesture should stay without effect there, as today. Double taps at other scales should keep their current targets.

Today the double tap only ever moves toward two fixed scales. At 0.5625 or more the target is 1, and below that it is 0.5625. A separate check ahead of the animation returns true as soon as mScale equals 1f, so at full scale the gesture is consumed and nothing moves. Nothing records where a zoom began, which means that even without that check there would be no sensible scale to return to.

What I need is one piece of state: the scale at which the last double tap to 1 started. I keep it in fullZoomStartScale, with 0 meaning that there is nothing to return to. Zero suits this because it is the field's default and is not a usable timeline scale. The early exit then applies only when mScale is 1f and that field is 0, so a timeline opened at full scale, or pinched there without any earlier double tap, behaves exactly as it does now.

The obvious alternative is to always send full scale back to 0.5625, since that constant is already there. I decided against it for two reasons. Someone who zoomed in from 0.7 would land somewhere they had never been, and every user at full scale would suddenly see a gesture act that has been inert so far. Returning to the remembered scale makes the second double tap undo the first, which is easier to predict.

Take a timeline at 0.7. The first double tap animates to 1, now as before, but it also stores 0.7. At 1, the present code consumes the next double tap and stays put; with the change it animates from 1 to 0.7 and clears the stored value. A third double tap goes to 1 again and stores 0.7 afresh, so the gesture alternates. From 0.3 the first double tap still goes to 0.5625 and stores nothing, the second goes to 1 and stores 0.5625, and the third comes back to 0.5625.

Floating point needs some care. AutoScaleUpdateListener keeps a lastScale, so the frames are probably applied as ratios, and a finished zoom may end a hair away from 1f. An exact comparison would then take 0.9999 for an ordinary scale, pick 1 as the target again and replace the useful stored scale with 0.9999. I therefore treat anything less than 0.001 from 1 as full scale when choosing the target, and I never store a start scale that close to 1. The early exit keeps its exact comparison, so with nothing stored, 0.9999 still animates to 1 as it does today.

A pinch in between does not clear the stored scale. If the user zooms from 0.7 by double tap, pinches out to 0.6 and pinches back to 1, the next double tap goes to 0.7. I find that acceptable, because it is still the scale the last double-tap zoom started from. If they double-tap at 0.6 instead, the target is 1 and 0.6 replaces 0.7. Repeated double taps during an animation are still ignored, because the mAutoScaleAnimator check comes before the target is chosen or the stored scale is touched.

The zoom back runs through the same setup and the same two listeners as the zoom in. AutoScaleAnimatorListener clears mAutoScaleAnimator and reattaches drag handling whatever the target was, so nothing there has to change. One thing still has to be checked: checkCanScale is now reached at full scale when a scale is stored. If it refuses, the event is reported as not handled, where it used to be consumed.

A test should pin down the 0.7 to 1 to 0.7 round trip, the two-step path from 0.3 and the return to 0.5625, and the absence of any animation at exactly 1 with nothing stored. It should also start a double tap at 0.9999 with 0.7 stored and expect a target of 0.7, and at 0.9999 with nothing stored and expect a target of 1 with the field still at 0.

@@ -1,7 +1,8 @@
 /*
  * Handles timeline gestures for GifScrollLinearLayout. A double tap that passes
  * isDoubleTapCandidate, the gesture setting and the layout's scale checks detaches item drag
- * handling and animates mScale over 300 ms toward 1 or 0.5625. AutoScaleUpdateListener and
+ * handling and animates mScale over 300 ms toward 1 or 0.5625. At full scale it goes back to the
+ * scale the last double-tap zoom to 1 started from, if there is one. AutoScaleUpdateListener and
  * AutoScaleAnimatorListener then drive the frames and restore the layout state. onDown resets the
  * frame-drag fields, and a single tap off a track selects the frame under the scale event's x
  * position.
@@ -28,6 +29,18 @@
     public float downX;
     public float downY;
     public long downTime;
+
+    /**
+     * How close mScale must be to 1 to count as full scale when the target of a double tap is
+     * chosen. It absorbs rounding left over from an animated zoom.
+     */
+    private static final float FULL_SCALE_TOLERANCE = 0.001f;
+
+    /**
+     * The scale from which the last double tap to full scale started, or 0 when there is no scale
+     * to go back to.
+     */
+    private float fullZoomStartScale;
 
     public TouchGestureListener(GifScrollLinearLayout layout) {
         this.layout = layout;
@@ -75,8 +88,9 @@
         // In multi-select mode the event is reported as not handled, unlike the other early exits.
         if (layout.isMutiSelect)
             return false;
-        // At scale 1 the double tap is consumed without animating.
-        if (layout.mScale == 1f) {
+        // At scale 1 the double tap is consumed without animating, unless an earlier double tap
+        // zoomed in and left a scale to go back to.
+        if (layout.mScale == 1f && fullZoomStartScale == 0f) {
             return true;
         }
 
@@ -104,12 +118,23 @@
             layout.scaleBegin(event.getX(), event.getY());
 
             final float finalScale;
-            // Scales at or above 0.5625 animate to 1, smaller ones to 0.5625; for example, 0.7
-            // goes to 1 and 0.3 goes to 0.5625.
-            if (layout.mScale >= 0.5625f) {
+            final boolean nearFullScale = Math.abs(layout.mScale - 1f) < FULL_SCALE_TOLERANCE;
+            // At full scale the double tap undoes the last double-tap zoom to 1. Otherwise scales
+            // at or above 0.5625 animate to 1, smaller ones to 0.5625; for example, 0.7 goes to 1
+            // and 0.3 goes to 0.5625.
+            if (nearFullScale && fullZoomStartScale != 0f) {
+                finalScale = fullZoomStartScale;
+            } else if (layout.mScale >= 0.5625f) {
                 finalScale = 1f;
             } else {
                 finalScale = 0.5625f;
+            }
+
+            // Only a real zoom to 1 leaves a scale to go back to; any other double tap clears it.
+            if (finalScale == 1f && !nearFullScale) {
+                fullZoomStartScale = layout.mScale;
+            } else {
+                fullZoomStartScale = 0f;
             }
 
             layout.mAutoScaleAnimator = ValueAnimator.ofFloat(layout.mScale, finalScale);
